On Android versions before Q, the first dark mode choice is labelled "跟随系统", but picking it makes the app follow battery saver, not a system dark theme. Users there are promised something that does not happen. On those versions, the current setting's name and the option list should both say that this choice follows battery saver. Android Q and later, stored values and option order stay as they are.

The follow-system branch in applyDarkMode does two different things. From Android Q on it calls setDefaultNightMode(-1), which is AppCompat's follow-system mode. Below Q it calls setDefaultNightMode(3), which is MODE_NIGHT_AUTO_BATTERY: the app goes dark when battery saver is on and light otherwise. The text shown to the user ignores that split. getDarkModeName returns "跟随系统" for this setting on every device, and getDarkModeOptions puts the same words first in its array. The behaviour is a reasonable fallback for older versions; it is the wording that is wrong, so I want to correct the wording.

I could instead pass -1 everywhere so that the old label becomes true, but that changes how the app looks for people on older devices who already rely on the battery saver behaviour. I could also offer battery saver as a fourth entry, but the entries correspond by position to the integer settings, and a new number would reach the saved preference. Choosing the label by platform version avoids both: setting 0 stays setting 0, the array keeps three entries in the same order, and only the first text varies.

The label now has to agree with the branch that applies the mode, so I want both to ask the same question. isSystemDarkModeSupported already performs exactly the SDK_INT >= Q comparison that applyDarkMode spells out inline, so applyDarkMode can call it and a small private helper can use it to pick the text. getDarkModeName and getDarkModeOptions both take their wording from that helper, which keeps the setting's name and the list from drifting apart. The comment beside mode 3 only speaks of an automatic mode, so it should name battery saver, and the description of isSystemDarkModeSupported should mention its second role.

Take setting 0 on API 28. Today mode 3 is applied, the name is "跟随系统" and the list is "跟随系统", "浅色模式", "深色模式". Afterwards mode 3 is still applied, but the name and the first list entry are both "跟随省电模式". On API 29 the same setting applies -1 and reads "跟随系统" both before and after. An unknown stored value such as 5 lands in the default branch of both switches, so on API 28 it is also named after battery saver, which matches the mode it actually gets.

The profile screen puts the result of getDarkModeName straight into a text view, so it picks up the new wording without being touched. The click listener there reads the numeric setting and may build its own list of labels; that still has to be checked, because a separate hard-coded list would keep the old text. A test should run at API 28 and 29, assert the first option and the name for setting 0 at each level, check that they equal each other, and pin the array length and the other two labels.

@@ -81,11 +81,12 @@
             case DarkModeSetting.FOLLOW_SYSTEM:
             default:
                 // The choice depends only on the API level, so the same stored FOLLOW_SYSTEM maps
-                // to different AppCompat modes on different devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // to different AppCompat modes on different devices. getFollowSystemLabel asks the
+                // same question, so the text shown always matches the mode applied here.
+                if (isSystemDarkModeSupported()) {
                     AppCompatDelegate.setDefaultNightMode(-1);
                 } else {
-                    // Android Q以下版本默认使用自动模式
+                    // Android Q以下版本跟随省电模式（MODE_NIGHT_AUTO_BATTERY）
                     AppCompatDelegate.setDefaultNightMode(3);
                 }
                 break;
@@ -106,7 +107,7 @@
                 return "深色模式";
             case DarkModeSetting.FOLLOW_SYSTEM:
             default:
-                return "跟随系统";
+                return getFollowSystemLabel();
         }
     }
 
@@ -115,12 +116,25 @@
      */
     public static String[] getDarkModeOptions() {
         // Returns a new array on each call; entry i is the label for setting i, which the dialog
-        // depends on.
-        return new String[]{"跟随系统", "浅色模式", "深色模式"};
+        // depends on. Only the text of entry 0 varies with the Android version.
+        return new String[]{getFollowSystemLabel(), "浅色模式", "深色模式"};
+    }
+
+    /**
+     * 获取FOLLOW_SYSTEM选项的显示名称
+     */
+    private static String getFollowSystemLabel() {
+        // Below Q there is no system dark theme to follow and applyDarkMode uses the battery saver
+        // mode instead, so the label has to say that.
+        if (isSystemDarkModeSupported()) {
+            return "跟随系统";
+        }
+        return "跟随省电模式";
     }
 
     /**
      * 检查系统是否支持深色模式
+     * 不支持时，FOLLOW_SYSTEM实际跟随省电模式，显示名称也随之改变
      */
     public static boolean isSystemDarkModeSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
